Every call to extendGid makes temporary copies of the requested types to drop null entries, even when none of them is null, which is the normal case. Please make these lookups cheaper, because they can run often and the extra allocations gain nothing. The types that are forwarded, their order and the dropping of nulls must stay exactly as they are.

extendGid accepts nullable types, while the request it forwards to wants non-null ones. Today it bridges that gap with types.filterNotNull().toTypedArray(), followed by the spread operator. filterNotNull creates an ArrayList and, as soon as one entry is kept, a backing array for it. toTypedArray then copies that list into a new array, and the spread copies this array again for the vararg call. All of this happens on every call, although a caller that passes a null type is probably the exception. extendGid is a lookup that an app may repeat many times, so this is garbage on a path that should do little more than forward its arguments.

I want the usual case to cost one scan and nothing else before the spread. A private helper in the companion object, withoutNulls, counts the non-null entries. If the count equals types.size, it returns the same array under a non-null element type. The cast is unchecked, but the count has just shown that no entry is null. If some entries are null, the helper allocates one array of exactly the counted size and fills it in order, so this case also avoids the intermediate list.

Keeping filterNotNull behind a null check would be shorter, but calls with a null entry would still pay for both the list and the array. Remembering a filtered result between calls would not suit this method, because the types can differ each time and comparing them costs as much as the scan. Changing the parameter to non-null strings would remove the filtering altogether, but it would break the signature that extendGid overrides, so I leave that alone.

Take the call with "a" and "b". The present code builds a list of two entries, then a two-element array, then the spread copy. With the helper, the count is 2 and types.size is 2, so the incoming array goes straight to the spread and only the spread copy is made. For "a", null, "b", the count is 2 and the size is 3, so one array of length 2 is filled with "a" and "b". The existing comment gives the same result for this input, so it stays true.

With no types at all, the count and the size are both 0, and the empty array is forwarded. With only null entries, the result is a new array of length 0, which matches what the filter yields now. Returning the caller's array could raise an aliasing concern, but the spread still copies it, so the receiver does not work on that array; the helper's comment asks for read-only use anyway. A test should pin down the forwarded types for four inputs: no nulls, a null in the middle, only nulls, and no arguments. It should also check that the order is kept and that the caller's array is unchanged afterwards.

@@ -212,7 +212,8 @@
     ): GidExtendResult {
         // Null entries are dropped before forwarding; for example, ("a", null, "b") is sent as
         // ["a", "b"].
-        return GidHelper.getGidExtend(coreConfig, refresh, flag, *types.filterNotNull().toTypedArray())
+        val nonNullTypes = withoutNulls(types)
+        return GidHelper.getGidExtend(coreConfig, refresh, flag, *nonNullTypes)
     }
 
     override fun getRelatedInfo(): GidRelatedInfo {
@@ -379,5 +380,33 @@
 
     companion object {
         internal const val TAG = "GS"
+
+        /**
+         * Returns the non-null entries of types in their original order. When no entry is null,
+         * types itself is returned without any copy, so the result must be treated as read-only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNulls(types: Array<out String?>): Array<out String> {
+            var count = 0
+            for (type in types) {
+                if (type != null) {
+                    count++
+                }
+            }
+            if (count == types.size) {
+                // The cast is safe, because the loop above found no null entry.
+                return types as Array<out String>
+            }
+
+            val result = arrayOfNulls<String>(count)
+            var next = 0
+            for (type in types) {
+                if (type != null) {
+                    result[next++] = type
+                }
+            }
+            // Every slot is filled, because the array has exactly one slot per non-null entry.
+            return result as Array<out String>
+        }
     }
 }
